When the backend sends a list of entries and one item in it is malformed (not an object, or with no usable "id"), the whole batch is thrown away and nothing is stored, not even the valid rows. Callers also have no way to tell whether a fetch stored anything, stored nothing, or failed outright. Only the broken items should be skipped and logged, and the rest should be stored. The fetch calls should report how many entries were stored, with a clear failure value when the answer could not be fetched or read at all.

Today `storeEntries` reads the answer, wraps a lone object into a one-item array, and loops over the items. Each item goes through `items.getJSONObject(i)` and `item.getLong("id")`. Both throw `JSONException` when the item is not an object or has no readable id. That exception escapes the loop into the single catch at the bottom. The existing comment says so plainly: "the whole batch is dropped, since nothing is stored until the loop ends". One bad row in a list of mails costs every good row in that answer.

The second gap is that the method is `void`. So are `getMails` and `getSinglePerson`. A caller cannot distinguish a non-200 answer, a network timeout, an unparsable body, an empty list and a full list. All of them return silently, and the only trace is in the log. The notification path and the content manager probably want to know at least whether anything arrived.

I want item-level tolerance and a count in the return value. Both rest on the same loop, so I treat them as one change to how a batch is handled. The loop will ask a new private helper, `toEntry`, to turn each raw value into a `RawEntry`. The helper gives `null` when the value cannot be used. The loop counts skipped items, logs the index of each, and keeps going. After the loop the method hands the readable entries to `InsertionContentManager.manageEntries` and returns their number.

The helper mirrors the current checks exactly so that what counts as valid does not shift. `getJSONObject` accepts only a value that is a `JSONObject`, so the helper tests `instanceof JSONObject` on `items.opt(i)`. That also covers a null slot or `JSONObject.NULL`. For the id I keep `item.getLong("id")` inside a small try/catch. It then accepts the same numbers and numeric strings as before and rejects the same missing or non-numeric values. The defaults stay put: type from the argument, empty info, zero dates, active 1. I move those lines into the helper unchanged.

A return type of `int` in place of `void` is compatible for the existing callers. The content manager calls `storeEntries` as a plain statement, and the notification receiver does the same with `getMails` and `getSinglePerson`. Those calls keep compiling and keep the same effect. `getMails` and `getSinglePerson` simply pass the count through. The failure value is a public constant, `FETCH_FAILED`, set to -1, so callers can compare against a name. I picked a negative number because zero is a legitimate count for an empty list.

One case needs a deliberate decision: an answer in which every item is unreadable. If I passed the resulting empty list to `manageEntries`, it would look exactly like the server answering "[]". `manageEntries` probably reconciles the stored rows for the slug against what it is given, and the comment on the non-200 branch hints that earlier rows matter. An all-garbage answer could then wipe the local rows, which is worse than today. So when the list is empty and the skipped count is above zero, I log it, return `FETCH_FAILED`, and store nothing. A genuinely empty array still goes through `manageEntries` as today and returns 0.

The same worry applies more mildly to a partial batch. If `manageEntries` replaces the slug's rows wholesale, a skipped id loses its earlier row rather than keeping it. That still has to be checked in the database layer. I still think storing the readable rows is the better trade, because the present behaviour loses every row of the answer, not just the broken one. The reconciliation question belongs to `manageEntries`, not to the fetch.

I considered a cheaper route: keep the loop as is and catch `JSONException` per iteration around the existing body. It would work, but it leaves a try/catch with a `continue` in the middle of the loop and mixes parsing with counting. A helper that returns null keeps the loop about counting and the parsing in one place. I also considered validating more, for example rejecting ids of zero or below. Nothing in the current lines treats those as invalid, so I leave the rule as it is.

The whole-answer failures keep their current handling. A non-200 status, an `IOException` from connecting or reading, and a `JSONException` from `nextValue` still log and end the call. They now also return `FETCH_FAILED`. After the change, `nextValue` is the only thing in `storeEntries` that still throws `JSONException`, so the multi-catch still compiles and still means something. The non-200 branch keeps its log text and now returns the failure value instead of a bare return.

Take `sampleco/mail` answering `[{"id":1,"info":"a"},{"info":"b"},{"id":3}]`. Today the second item throws at `getLong("id")`, the log shows "sampleco/mail failed", and nothing is stored. With the new lines, ids 1 and 3 are stored with type "mail", info "a" and "" respectively. The log shows "skipped item 1" and a summary "stored 2, skipped 1", and the call returns 2.

Take the same path answering `[5]`. Today `getJSONObject(0)` throws and nothing is stored. With the new lines the lone item is skipped, the list is empty with one skip, and nothing is stored. The call returns -1, so the outcome for the database matches today's. A body of `"[]"` stores an empty list and returns 0 both before and after, apart from the return value. A single object such as `{"id":7}` for `sampleco/person/7` is still wrapped and stored, and returns 1.

Some comments become false and need mending. The file header says every object is turned into a `RawEntry` and that JSON failures end the call, so it must mention skipping and the return value. The javadoc of `storeEntries` should say what it returns. The in-loop comment about dropping the whole batch goes away, and a comment on the all-skipped check replaces it. The comment about missing fields taking defaults moves with those lines into the helper.

A test should pin down several things. A mixed batch stores only the valid items and returns their count. An all-invalid batch returns -1 and never calls `manageEntries`. An empty array still calls `manageEntries` with an empty list and returns 0. A non-200 status returns -1. A numeric-string id such as "12" is still accepted, since `getLong` coerces it. Type defaulting should be checked too: an item with its own "type" keeps it, and one without gets the path's type.

@@ -1,9 +1,11 @@
 /*
  * Builds each request from the server_url setting, a slash and a path that starts with the event
  * slug, with ten-second timeouts. login posts the form-encoded name and password and reports
- * whether the answer is 200. The other calls fetch JSON, turn each object into a RawEntry and hand
- * the whole batch to InsertionContentManager for that slug. Network and JSON failures are logged
- * and end the call.
+ * whether the answer is 200. The other calls fetch JSON, turn each readable object into a RawEntry
+ * and hand the batch to InsertionContentManager for that slug; items that cannot be read are
+ * logged and skipped. They return how many entries were stored, or FETCH_FAILED when the answer
+ * as a whole could not be used. Network and JSON failures of the whole answer are logged and end
+ * the call.
  */
 package net.lanranor.contentmanager;
 
@@ -38,6 +40,11 @@
 	private static final String TAG = "RequestsManager";
 
 	/**
+	 * Returned by the fetch calls when the answer could not be fetched or read at all.
+	 */
+	public static final int FETCH_FAILED = -1;
+
+	/**
 	 * True when the backend accepts the user's name and password for the event.
 	 */
 	public static boolean login(String eventSlug, User user)
@@ -64,24 +71,26 @@
 		}
 	}
 
-	public static void getMails(String eventSlug)
+	public static int getMails(String eventSlug)
 	{
 		// For the slug "sampleco" this fetches "sampleco/mail" and stores the rows with type
 		// "mail".
-		storeEntries(eventSlug + "/mail", "mail", eventSlug);
-	}
-
-	public static void getSinglePerson(long id, String eventSlug)
+		return storeEntries(eventSlug + "/mail", "mail", eventSlug);
+	}
+
+	public static int getSinglePerson(long id, String eventSlug)
 	{
 		// For id 7 the path is "sampleco/person/7", which may answer with a single object rather
 		// than an array.
-		storeEntries(eventSlug + "/person/" + id, "person", eventSlug);
-	}
-
-	/**
-	 * Fetches one entry or a list of them and stores each, with the given type when it has none.
-	 */
-	static void storeEntries(String path, String type, String eventSlug)
+		return storeEntries(eventSlug + "/person/" + id, "person", eventSlug);
+	}
+
+	/**
+	 * Fetches one entry or a list of them and stores each readable one, with the given type when
+	 * it has none. Returns the number of entries stored, or FETCH_FAILED when the answer could not
+	 * be fetched or parsed, or when none of its items could be read.
+	 */
+	static int storeEntries(String path, String type, String eventSlug)
 	{
 		try
 		{
@@ -90,7 +99,7 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 			{
 				Log.w(TAG, path + ": " + connection.getResponseCode());
-				return;
+				return FETCH_FAILED;
 			}
 			Object json = new JSONTokener(read(connection.getInputStream())).nextValue();
 			// A single object is wrapped in a one-item array, so the loop below handles both
@@ -98,27 +107,68 @@
 			JSONArray items = json instanceof JSONArray ? (JSONArray) json : new JSONArray().put(json);
 
 			List<RawEntry> entries = new ArrayList<>();
+			int skipped = 0;
 			for (int i = 0; i < items.length(); i++)
 			{
-				// An item that is not an object, or has no "id", throws JSONException and the
-				// whole batch is dropped, since nothing is stored until the loop ends.
-				JSONObject item = items.getJSONObject(i);
-				RawEntry entry = new RawEntry();
-				entry.setId(item.getLong("id"));
-				entry.setType(item.optString("type", type));
-				// Missing fields take defaults: info "", both dates 0 and active 1.
-				entry.setInfo(item.optString("info"));
-				entry.setPubDate(item.optLong("pubDate"));
-				entry.setPinDate(item.optLong("pinDate"));
-				entry.setActive(item.optInt("active", 1));
+				// An item that is not an object, or has no usable "id", is logged and skipped, so
+				// one bad row no longer drops the rest of the batch.
+				RawEntry entry = toEntry(items.opt(i), type);
+				if (entry == null)
+				{
+					Log.w(TAG, path + ": skipped item " + i);
+					skipped++;
+					continue;
+				}
 				entries.add(entry);
 			}
+			// When every item was skipped the answer is unusable rather than an empty list, so
+			// nothing is stored and earlier rows stay as they are; a real empty array is stored.
+			if (entries.isEmpty() && skipped > 0)
+			{
+				Log.w(TAG, path + ": no readable items among " + skipped);
+				return FETCH_FAILED;
+			}
+			if (skipped > 0)
+			{
+				Log.w(TAG, path + ": stored " + entries.size() + ", skipped " + skipped);
+			}
 			InsertionContentManager.manageEntries(entries, eventSlug);
+			return entries.size();
 		}
 		catch (IOException | JSONException e)
 		{
 			Log.w(TAG, path + " failed", e);
-		}
+			return FETCH_FAILED;
+		}
+	}
+
+	/**
+	 * Turns one item of the answer into a RawEntry, or gives null when it is not an object or has
+	 * no "id" that reads as a number.
+	 */
+	private static RawEntry toEntry(Object value, String type)
+	{
+		if (!(value instanceof JSONObject))
+		{
+			return null;
+		}
+		JSONObject item = (JSONObject) value;
+		RawEntry entry = new RawEntry();
+		try
+		{
+			entry.setId(item.getLong("id"));
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+		entry.setType(item.optString("type", type));
+		// Missing fields take defaults: info "", both dates 0 and active 1.
+		entry.setInfo(item.optString("info"));
+		entry.setPubDate(item.optLong("pubDate"));
+		entry.setPinDate(item.optLong("pinDate"));
+		entry.setActive(item.optInt("active", 1));
+		return entry;
 	}
 
 	private static HttpURLConnection connect(String path) throws IOException
